The record screen can group locally stored weight and read-heart measurements by day, by month or by year, but not by week. A weekly chart today has to ask for each of seven days separately, and it has to work out for itself where the week starts and how to cross month and year ends. Add a week view for both record types. It should return the seven days of the local week containing a given moment, in order, with empty days still present. It should use the same owner filtering and locally loaded rows as the existing day, month and year views.

The presenter has three local groupings for each of the two record types. The day query keeps rows whose year, month and day of month match the requested moment. The month query builds a LinkedHashMap with keys 0 to 11 and keeps empty months. The year query returns a flat list sorted by current_time. All of them fill the shared list from LitePal.findAll only when it is null or empty. All of them keep a row only when its status equals the login status and its username equals the registered phone. Nothing groups rows by week, so a weekly chart needs seven day calls, and the caller must compute each of the seven dates itself.

I want a week query for each type, shaped like the month query: a LinkedHashMap keyed 0 to 6, one bucket per consecutive day, with every key present even when the day has no rows. Callers that already handle the month map can then index the week map the same way without null checks. Inside a bucket, rows stay in the order of the cached list, as they do in the day and month queries.

The week is the local one containing timeMillis. It starts on the first day of the week reported by Calendar for the default locale, so it matches how the device's own calendar widgets lay out a week. I get the offset back to that start from (DAY_OF_WEEK − getFirstDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the week starts on Monday and the moment falls on a Sunday. Subtracting that many days with add on DAY_OF_MONTH moves the Calendar across month and year ends correctly.

For each of the seven days I clone the start Calendar and add the index in days. Then I compare the year, month and day of month of every row against that clone, which is the same three-field test the day query uses. Because the full date is compared, a week that runs from late December into January puts each row under the right key. A month-keyed or year-filtered approach would break exactly there. I do not try to compare raw millisecond ranges. Local days in the default time zone are what the other queries use, and a range test would behave differently across daylight-saving changes.

An example: timeMillis falls on Wednesday 1 May 2024. In a locale whose week starts on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. The week runs from 28 April to 4 May, and a matching row dated 29 April lands under key 1. In a Monday-first locale the offset is 2, the week starts on 29 April, and the same row lands under key 0. With only the present methods, that row would appear under key 3 of queryWeightByMonth, while a row from 2 May would appear under key 4. A caller would have to merge two months and cut the days out itself.

The new methods follow the existing lazy-load rule for mWeightList and mReadHeartList without changing it. The field comments describe each cache as shared by "the three" query methods of its type, and that becomes false once a fourth method fills it, so I correct both to say four. Nothing else in the class changes. The existing queries, the comparators and the message routing behave exactly as before, and QueryRecordDataActivity keeps constructing the presenter the same way.

Edge cases: the cost is seven scans of the cached list, matching the month query's twelve scans, which is fine for the row counts a local table holds. A login info that is null fails here just as it already does in the other local queries, so I keep that behaviour consistent rather than special-casing it. Time of day in timeMillis does not matter, because only date fields are compared.

A test should pin down that the map always has exactly seven keys in ascending order. It should check a mid-week moment in both a Sunday-first and a Monday-first locale, and a week that spans 31 December to 1 January. It should also check that rows belonging to another phone or status never appear in any bucket.

@@ -69,13 +69,13 @@
      */
     private IQueryDataView mView;
     /**
-     * Cache shared by the three weight query methods. Each of them fills it from LitePal.findAll
+     * Cache shared by the four weight query methods. Each of them fills it from LitePal.findAll
      * only while it is null or empty. Once it holds rows, this presenter reuses them, so rows
      * written to the table later are not seen by this instance.
      */
     List<TABLE_Weight> mWeightList = null;
     /**
-     * Cache shared by the three read-heart query methods, loaded under the same rule as
+     * Cache shared by the four read-heart query methods, loaded under the same rule as
      * mWeightList. It is reloaded only while null or empty, so later inserts stay invisible to
      * this instance.
      */
@@ -717,6 +717,45 @@
         return temp;
     }
 
+    /**
+     * query weight by week
+     *
+     * @param timeMillis long
+     * @return Map
+     */
+    public Map<Integer, List<TABLE_Weight>> queryWeightByWeek(long timeMillis) {
+        // Returns seven entries keyed 0 to 6, one per day of the local week containing timeMillis,
+        // starting on the default locale's first day of the week. Empty days are still inserted.
+        Map<Integer, List<TABLE_Weight>> temp = new LinkedHashMap<>();
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(timeMillis);
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        if (mWeightList == null || mWeightList.size() <= 0) {
+            mWeightList = LitePal.findAll(TABLE_Weight.class);
+        }
+        int status = IntellectConfig.getLoginInfo().getStatus();
+        String phone = IntellectConfig.getLoginInfo().getRegisterPhone();
+        for (int i = 0; i < 7; i++) {
+            // The full date is compared, so a week crossing a month or year end still matches.
+            Calendar dayCal = (Calendar) weekStart.clone();
+            dayCal.add(Calendar.DAY_OF_MONTH, i);
+            List<TABLE_Weight> tempByDay = new ArrayList<>();
+            for (TABLE_Weight weight : mWeightList) {
+                Calendar weightCal = Calendar.getInstance();
+                weightCal.setTimeInMillis(weight.getCurrent_time());
+                if (dayCal.get(Calendar.YEAR) == weightCal.get(Calendar.YEAR)
+                        && dayCal.get(Calendar.MONTH) == weightCal.get(Calendar.MONTH)
+                        && dayCal.get(Calendar.DAY_OF_MONTH) == weightCal.get(Calendar.DAY_OF_MONTH)
+                        && weight.getStatus() == status && phone.equals(weight.getUsername())) {
+                    tempByDay.add(weight);
+                }
+            }
+            temp.put(i, tempByDay);
+        }
+        return temp;
+    }
+
     public List<TABLE_ReadHeart> queryReadHeartByDay(long timeMillis) {
         // The read-heart counterpart of queryWeightByDay. It uses the same day and owner filter
         // and returns results in cached-list order.
@@ -796,6 +835,38 @@
         return temp;
     }
 
+    public Map<Integer, List<TABLE_ReadHeart>> queryReadHeartByWeek(long timeMillis) {
+        // The read-heart counterpart of queryWeightByWeek. It has seven day keys from the start of
+        // the local week, all present even when empty, in ascending order.
+        Map<Integer, List<TABLE_ReadHeart>> temp = new LinkedHashMap<>();
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(timeMillis);
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        if (mReadHeartList == null || mReadHeartList.size() <= 0) {
+            mReadHeartList = LitePal.findAll(TABLE_ReadHeart.class);
+        }
+        int status = IntellectConfig.getLoginInfo().getStatus();
+        String phone = IntellectConfig.getLoginInfo().getRegisterPhone();
+        for (int i = 0; i < 7; i++) {
+            Calendar dayCal = (Calendar) weekStart.clone();
+            dayCal.add(Calendar.DAY_OF_MONTH, i);
+            List<TABLE_ReadHeart> tempByDay = new ArrayList<>();
+            for (TABLE_ReadHeart readHeart : mReadHeartList) {
+                Calendar heartCal = Calendar.getInstance();
+                heartCal.setTimeInMillis(readHeart.getCurrent_time());
+                if (dayCal.get(Calendar.YEAR) == heartCal.get(Calendar.YEAR)
+                        && dayCal.get(Calendar.MONTH) == heartCal.get(Calendar.MONTH)
+                        && dayCal.get(Calendar.DAY_OF_MONTH) == heartCal.get(Calendar.DAY_OF_MONTH)
+                        && readHeart.getStatus() == status && phone.equals(readHeart.getUsername())) {
+                    tempByDay.add(readHeart);
+                }
+            }
+            temp.put(i, tempByDay);
+        }
+        return temp;
+    }
+
     /**
      * Orders weight rows by ascending current_time. Explicit comparisons return only -1, 0 or 1,
      * which avoids the int overflow that casting a long difference could cause. For example, o1 at
